When deleting a storage system pool fails, the user sees only "Delete Error Message": no pool, no reason, and no hint that the pool's storage policy may already be gone. Policy failures barely reach the log, and a failed audit entry after a successful delete is reported as a failed delete. If the check for dependent pools fails, the dialog shows bare exception text, which can be empty.

Failures should name the pool where known, give a reason, and say when the policy was already deleted. Logs should carry the full exception, and an audit failure must not turn a completed delete into an error.

The weakest point is the end of doRemove. Whatever reaches the outer catch of the large try block, the user gets the fixed text "Delete Error Message". It does not say which pool was involved, why the delete stopped, or what state things are in. The exception is logged at SEVERE, but under the method name "getDialog()" and with the words "Exception thrown", so even somebody reading the log is sent to the wrong place.

The missing state matters because the delete has two steps. The related policy is removed first and the pool afterwards. If the policy goes and the pool then refuses to, the user is left with a pool that has lost its policy, and nothing tells them so. That is the one fact they cannot work out from a generic failure message, so I want it in the text itself.

The policy step also hides its own trouble. A failed lookup is written at FINEST and a failed removal at INFO, each as two lines that carry only the exception message and claim "Exiting.", although the method carries on to the pool. After a failed removal, the line "Policy deleted." is still logged. I keep the decision to continue, since a policy problem should not block the pool, but both cases become warnings with the exception attached and wording that says the deletion continues.

Auditing has the opposite problem. The audit call sits inside the same try block, after the pool is already gone. If it throws, control lands in the catch that hides the dialog and shows an error, and the method returns false for a delete that succeeded. I give the audit call its own catch, which logs at SEVERE that the pool was deleted but not audited. The success path then runs as it should. The missing audit entry is still serious, hence SEVERE, but it is an administrator's concern and no reason to tell the user to try again.

To build a useful message, the outer catch needs two things that are not available to it today: the pool name and whether the policy went. vspName is currently declared deep inside the try, after the policy work, so the catch cannot read it. I declare it before the try and fill it as soon as the resource instance is known. Next to it goes a boolean, policyRemoved, which is set only once removeResource for the policy has returned.

Reading the name early has a small side benefit. If getResourceName fails, it now does so before the policy is touched, not after. The audit parameters still use the same variable, and the name is still read before the pool is removed, so the audit entry can name the deleted pool as before.

A pool that cannot be found deserves its own reason. Today, if storageVSPRI is null, the lookup of the related policy fails quietly and the later call to storageVSPRI.getResourceName() throws a NullPointerException. I check for null right after the loop and throw an IllegalStateException saying that the pool was not found and may already have been deleted. The outer catch handles it like any other failure. Whether getResource really returns null for a vanished pool, or throws instead, I would still have to check; either way the user ends up with a reason.

Exception messages can be null or blank, and that would make a poor reason. A small helper, getFailureReason, returns the message if it has any visible text and otherwise the simple class name. "Reason: NullPointerException" is not friendly, but it beats "Reason: null" and gives support something to search for. It takes a Throwable, so both the dialog code and the listener can use it without caring about the concrete exception type.

The same helper serves the confirmation step. When an SVSException stops the check for related pools, the log says "ResourceCachingException thrown.", which names the wrong exception and drops the stack trace, and the dialog shows se.getMessage() alone. If that is null, the user faces an empty dialog. The new text names the pool, says that the pools relying on it could not be checked, and adds the reason. It still blocks the delete, which is right while the dependency is unknown. I use the display name in substitutionVariables[0] because it is already in hand and needs no further call on a resource that has just caused trouble.

Take a pool called PoolA whose policy is removed, after which unregisterStSysPool throws with the message "Pool is in use". Under the present lines the user reads "Delete Error Message". Under the new ones they read "The storage system pool PoolA could not be deleted, but its storage policy has already been deleted. Reason: Pool is in use". If the policy had not been removed, the middle clause is simply absent. For a null instance the text becomes "The storage system pool could not be deleted. Reason: The pool was not found; it may already have been deleted.", with no name because none was read.

I considered putting the texts in the resource bundle, which is how most labels in this task are probably fetched. That needs new keys in another file, and a lookup for a missing key would only give back a fallback. The text being replaced is itself an untranslated literal, so English literals lose nothing here, and moving them to the bundle can follow separately.

Another option would be to swap the order, so that the pool goes first and the policy second, which would avoid the half-deleted state altogether. I decide against it. The policy is reached through a "requires" relationship from the pool, and the service may well depend on the present order. Restoring the policy after a failure is no better, because nothing here knows how to recreate it. Reporting the state honestly is the safe improvement.

I also think about showing a message when the pool is deleted but its policy could not be. ErrorMessageHelper is used here for failures, and an error shown after a successful delete would confuse more than it helps. A warning in the log, with the pool name and the stack trace, is enough for that case, and the return value stays true.

Tests should pin down the outcomes the user can tell apart. A failing pool removal after a successful policy removal must give a message with the pool name, the policy clause and the reason, and doRemove must return false. The same failure with no policy must omit the clause. An exception with a null message must yield its class name. An audit call that throws must leave doRemove returning true with no error displayed. A policy lookup or removal that throws must not stop the pool from being removed. A failed dependency check must produce a dialog naming the pool, never a blank one.

@@ -486,12 +486,16 @@
                 }
                 catch (SVSException se)
                 {
-                    //  log message and show it instead of the confirmation
+                    //  log the failure and show it instead of the confirmation
+                    // substitutionVariables[0] holds the display name of the single target.
                     logger.logp (Level.SEVERE, CLASS_NAME, METHOD_NAME,
-                        "ResourceCachingException thrown. " + se.getMessage());
-                    // The exception text itself becomes the dialog message, again with no way to
-                    // delete.
-                    return getMessageDialog(se.getMessage());
+                        "Failed to check which system pools rely on storage system pool "
+                                + substitutionVariables[0], se);
+                    // Without the check it is unknown whether a server pool needs this pool, so
+                    // the message again offers no way to delete.
+                    return getMessageDialog("The storage system pool " + substitutionVariables[0]
+                            + " cannot be deleted because the system pools relying on it"
+                            + " could not be checked. Reason: " + getFailureReason(se));
                 }
 
           }
@@ -530,6 +534,20 @@
         // button.
         MessageDialog dialog = new MessageDialog(message, buttons, new RemoveEnsembleListener(context));
         return dialog.getUIComponent();
+    }
+
+    /**
+     * Returns the text shown to the user as the reason of a failure: the exception message, or the
+     * simple class name of the exception when it has no message.
+     */
+    private static String getFailureReason(Throwable failure)
+    {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.getClass().getSimpleName();
+        }
+        return reason;
     }
 
 
@@ -760,34 +778,48 @@
             ResourceCachingService rcs = SCActivator.getResourceCachingService();
 
             ResourceInstance storageVSPRI = null;
+            // Declared outside the try block so the outer catch can tell the user which pool
+            // failed and whether its policy is already gone.
+            String vspName = null;
+            boolean policyRemoved = false;
             try {
 
 
             // The loop keeps the last target's instance; with one target that is the confirmed
-            // pool, and with none it stays null and the later name lookup fails into the outer
-            // catch.
+            // pool.
             for (IManageableElement me : m_targets)
             {
                 //  get the resource instance
                 storageVSPRI = rcs.getResource(new ResourceReference(null, me.getGUID(), null));
               }
 
+            // Reported by the outer catch, before anything has been removed.
+            if (storageVSPRI == null) {
+                throw new IllegalStateException(
+                    "The pool was not found; it may already have been deleted.");
+            }
+
               logger.finest("Found Resource Instance");
+
+            // The name is read before any removal so that error messages and the audit entry can
+            // still name the pool.
+            vspName = storageVSPRI.getResourceName();
 
 
 
             // Removal of Storage VSP Policy.
             ResourceInstance[] policyRIs = null;
-            // A failed policy lookup, including a null pool instance, is only logged at FINEST;
-            // policyRIs stays null and the pool deletion still goes ahead.
+            // A failed policy lookup is only logged as a warning; policyRIs stays null and the
+            // pool deletion still goes ahead.
             try {
                 policyRIs = rcs.getRelatedResources(
                         storageVSPRI.getResourceReference(),
                         "requires",
                         "StoragePolicy");
             } catch(Exception e) {
-                logger.finest("Exception while looking up Storage VSP Policy. Exiting."); //$NON-NLS-1$
-                logger.finest("Exception Message = " + e.getMessage());
+                logger.logp(Level.WARNING, this.getClass().getName(), "doRemove",
+                    "Failed to look up the policy of storage system pool " + vspName
+                            + ". Continuing with the pool deletion.", e);
             }
 
             if (null != policyRIs && policyRIs.length != 0) {
@@ -799,11 +831,13 @@
                 // below.
                 try {
                     rcs.removeResource(policyRI.getResourceReference());
+                    policyRemoved = true;
+                    logger.finest("Policy deleted.");
                 } catch(Exception e) {
-                    logger.info("Exception while deleting Policy. Exiting."); //$NON-NLS-1$
-                    logger.info("Exception Message = " + e.getMessage());
+                    logger.logp(Level.WARNING, this.getClass().getName(), "doRemove",
+                        "Failed to delete the policy of storage system pool " + vspName
+                                + ". Continuing with the pool deletion.", e);
                 }
-                logger.finest("Policy deleted.");
             }
             else{
                 logger.finest("No associated Policy found."); //$NON-NLS-1$
@@ -811,8 +845,6 @@
 
             logger.finest("Deleting Storage VSP...");
 
-            // The name is read before removal so the audit entry can still name the deleted pool.
-            String vspName = storageVSPRI.getResourceName();
             // Unregistering and removing share one try block. If unregisterStSysPool throws, the
             // resource is not removed, and the failure is logged at INFO level and passed on.
             try
@@ -840,8 +872,15 @@
             String action = "SVS_DELETE_STORAGE_SYSTEM_POOL";
             String[] parameters = new String[]{vspName};
             // Audited only after unregistering and removing both succeed, with the pool name as
-            // the one parameter.
-            AuditUtilities.audit(action, parameters);
+            // the one parameter. The pool is already gone here, so an audit failure is logged and
+            // not reported to the user as a failed delete.
+            try {
+                AuditUtilities.audit(action, parameters);
+            } catch (Exception e) {
+                logger.logp(Level.SEVERE, this.getClass().getName(), "doRemove",
+                    "Storage system pool " + vspName
+                            + " was deleted, but the deletion could not be audited.", e);
+            }
 
             } catch (Exception e) {
                 // The error path hides the dialog, clears existing portlet messages, logs the
@@ -856,16 +895,18 @@
                 Logger.getLogger("com.ibm.director.sc.console").logp(
                         Level.SEVERE,
                         this.getClass().toString(),
-                        "getDialog()",
-                        "Exception thrown",
+                        "doRemove",
+                        "Failed to delete storage system pool " + vspName,
                         e
                         );
 
-
-
-
-                // This literal text is displayed as is.
-                String msg = "Delete Error Message";
+                // The name is left out when the failure came before it was read. A policy that is
+                // already gone is mentioned, since the pool is left without it.
+                String msg = "The storage system pool "
+                        + (vspName == null ? "" : vspName + " ")
+                        + "could not be deleted"
+                        + (policyRemoved ? ", but its storage policy has already been deleted" : "")
+                        + ". Reason: " + getFailureReason(e);
                 ErrorMessageHelper.displayMessage(request, msg);
                 return false;
             }
